The car detail data gives the followed series and the recommended compare series in two shapes that do not line up. The concern id is text on one side and a number on the other. The cover image and the series name are stored under different names. Every screen that wants to put the current series beside the recommended ones, or leave it out of them, has to do this mapping itself. A bad id then makes it throw or quietly match the wrong entry. The detail data should be able to build a compare list itself, with the current series at most once, and look up a recommended series by its id, without throwing on odd ids.

Today every member of this data holder is a plain accessor. The header comment even says no method computes anything. For most of the classes that is fine. The ConcernObjBean and RecommendedCompareSeriesListBean pair is the exception: their own field comments spend several paragraphs warning about how they differ. ConcernObjBean keeps concern_id as a String. RecommendedCompareSeriesListBean keeps it as an int. One uses cover_url and the other cover_image. One has name and the other series_name. The comments tell the reader to map by hand and to call Integer.parseInt, which throws on non-digits. So the knowledge of how the two relate is written down, but nothing acts on it.

Callers need that mapping. The detail activity builds an ArrayList of RecommendedCompareSeriesListBean and addAll's the whole recommended list into it after a null-and-empty check. The compare adapter reads cover_image, series_name, price and concern_id from each entry and opens the detail screen with concern_id. If the screen wants the current car in that list, someone has to turn the concern object into a compare entry. If the backend echoes the current series inside the recommendations, nothing filters it out. Either job needs the String id turned into an int.

I could change the concern_id field on ConcernObjBean to an int, or rename cover_image to match cover_url. Both would break things. The bean is probably filled by a JSON parser straight from the response, so field names and types are a stored format I must not touch. The compare adapter also reads cover_image and concern_id by those exact names. So the fields stay as they are, and I add a few read-only helpers that do the mapping in one place.

The base piece is a safe conversion of ConcernObjBean.concern_id. It trims the text and calls Integer.valueOf. It returns null for a null field, blank text, non-digits, or a number outside the int range, where NumberFormatException is caught. It returns an Integer rather than a sentinel int. This is because 0 is already the unset value of RecommendedCompareSeriesListBean.concern_id, so a sentinel would blur "no id" with "id 0". The concern_id comment currently says matching needs Integer.parseInt, which throws. I rewrite it to point at the safe conversion and state which inputs give null.

The second piece turns a ConcernObjBean into a RecommendedCompareSeriesListBean. The mapping is: concern_id to its int value, name to series_name, cover_url to cover_image, official_price to price, and brand_name, dealer_price and series_id copied over. The series_id comment on the compare bean says the setters never derive original_series_id from series_id and both must be set when needed. Since this entry is the series itself, I set original_series_id to series_id as well. ConcernObjBean has no url field, so url stays null. If the id does not convert, the method returns null instead of an entry with concern_id 0. The adapter would open the detail screen with that id, and a 0 would lead to a page for no series. Each call builds a new entry, so later edits to the result do not reach the concern object.

The third piece lives on RecommendedCompareSeriesListBean: a check for whether an entry describes the same series as a given ConcernObjBean. It matches when the concern object's id converts and equals this concern_id. It also matches when both carry the same non-zero series_id. The series_id fallback covers a concern object whose id text is unusable. The non-zero guard keeps two unset series ids from matching by accident. A null argument never matches, so callers can pass getConcern_obj() as is.

On DetailBean itself I add three methods. The first mirrors the check the activity writes by hand: the recommended list is set and not empty. The second finds the first recommended entry with a given int concern_id, skipping null entries, and returns null when the list is unset or nothing matches. The third builds a compare list and takes a flag for whether the current series leads it. It always returns a new ArrayList, never null. It skips null entries and any entry that describes the concern object's own series, so the current series cannot appear twice. I skip those entries even when the flag is false, because comparing a series with itself is never useful. The entries in the result are the same objects as in the bean, but the list is independent, so adding to it does not grow recommended_compare_series_list. The live getter keeps its sharing behaviour.

The list needs java.util.ArrayList, so that import comes in beside List. No other import is needed. Besides List and ArrayList, the helpers use only Integer, String, NumberFormatException and the bean's own fields and accessors.

Take the first example: a concern object with concern_id "42", series_id 7, name "X" and cover_url "c". The recommended list holds entry A with concern_id 42 and entry B with concern_id 55 and series_id 9. Today a caller that copies the list gets [A, B], and A is the current series. With the new lines and the flag on, the result is [current, B]. Here current has concern_id 42, series_name "X", cover_image "c", series_id 7 and original_series_id 7. With the flag off the result is [B]. A lookup for 55 returns B, and a lookup for 99 returns null.

Take a second example where concern_id is "abc". Today Integer.parseInt("abc") in a caller throws NumberFormatException. Under the new lines the conversion gives null and the concern object gives no compare entry, so the flag-on list starts with the recommendations. Filtering then relies only on series_id: an entry with series_id 7 is dropped if the concern object also has series_id 7, and kept if the concern object's series_id is 0. Text such as "3000000000" also gives null instead of wrapping, and " 42 " gives 42 because of the trim.

Some comments become false and need mending. The header's claim that no method computes anything is replaced by a note that a few read-only helpers relate the concern object to the recommended series and never change a field. The cover_image comment no longer says callers must map the names by hand; it points at the conversion. The class comments of DetailBean, ConcernObjBean and RecommendedCompareSeriesListBean each gain a sentence about the new ability. The comments on err_no, the prices and the String lists are untouched, since nothing here changes those fields.

Serialisation is worth a thought. None of the new methods is a get-prefixed accessor without arguments, so a bean-based serialiser would not see them as properties. A field-based JSON parser ignores methods anyway. The helper names differ from the existing get_ and set_ style on purpose, so they do not read as fields. The existing getters, setters and field types all stay, so the Kotlin callers that read t.recommended_compare_series_list, t.tabs, t.concern_obj, cover_image, price and concern_id still compile and get the same values.

Tests should pin down several things. The id conversion should cover null, "", "  ", "42", " 42 ", "abc", "42.0" and "3000000000". The conversion to a compare entry should return null for a bad id, map every field as described, and return a fresh object on each call. The same-series check should return false for a null argument and true on either the id or the non-zero series_id. It should return false when both series_id values are 0 and the ids differ. The compare list should be tested with an unset recommended list, a list holding nulls, a recommended entry equal to the current series, and both flag values. It should also check that adding to the result leaves the bean's own list unchanged.

@@ -2,18 +2,23 @@
  * Holds one detail response as plain mutable data: a top-level object with its own scalar fields
  * plus a ForumBean, a ConcernObjBean, a list of TabsBean and a list of
  * RecommendedCompareSeriesListBean, each a static nested class that can be built without an outer
- * instance. No method computes anything; every getter returns its field as stored and every setter
- * overwrites it. Unset reference fields read as null, ints as 0 and booleans as false, so an
+ * instance. Every getter returns its field as stored and every setter overwrites it; the only
+ * methods that compute anything are a few read-only helpers that relate the concern object to the
+ * recommended compare series, and they never change a field. Unset reference fields read as null,
+ * ints as 0 and booleans as false, so an
  * absent value looks the same as a real zero or false. There is no required call order and no
  * synchronization, so sharing an instance across threads needs outside coordination.
  */
 package com.mj.app.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The outer object of the detail data: its scalar fields sit directly on it, while the forum, the
  * concern object, the tabs and the recommended series each live in their own nested class below.
+ * It can also list the recommended series for a compare screen, optionally led by the series of
+ * the concern object itself.
  */
 public class DetailBean {
 
@@ -159,6 +164,56 @@
 
     public void setRecommended_compare_series_list(List<RecommendedCompareSeriesListBean> recommended_compare_series_list) {
         this.recommended_compare_series_list = recommended_compare_series_list;
+    }
+
+    /**
+     * True when the recommended list is set and holds at least one entry; a list holding only
+     * null entries still counts as non-empty here.
+     */
+    public boolean hasRecommendedCompareSeries() {
+        return recommended_compare_series_list != null && !recommended_compare_series_list.isEmpty();
+    }
+
+    /**
+     * Returns the first recommended entry whose concern_id equals the given id, or null when the
+     * list is unset or no entry matches. Null entries are skipped.
+     */
+    public RecommendedCompareSeriesListBean findRecommendedCompareSeries(int concernId) {
+        if (recommended_compare_series_list == null) {
+            return null;
+        }
+        for (RecommendedCompareSeriesListBean item : recommended_compare_series_list) {
+            if (item != null && item.getConcern_id() == concernId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds a fresh list for a compare screen. When includeCurrentSeries is true and the concern
+     * object can be turned into an entry, that entry comes first. Recommended entries follow in
+     * their stored order; null entries and entries describing the concern object's own series are
+     * left out, so the current series never appears twice. The result is a new ArrayList, never
+     * null, and editing it does not touch this bean, although the entries themselves are shared.
+     */
+    public List<RecommendedCompareSeriesListBean> buildCompareList(boolean includeCurrentSeries) {
+        List<RecommendedCompareSeriesListBean> result = new ArrayList<>();
+        if (includeCurrentSeries && concern_obj != null) {
+            RecommendedCompareSeriesListBean current = concern_obj.toCompareSeries();
+            if (current != null) {
+                result.add(current);
+            }
+        }
+        if (recommended_compare_series_list != null) {
+            for (RecommendedCompareSeriesListBean item : recommended_compare_series_list) {
+                if (item == null || item.isSameSeriesAs(concern_obj)) {
+                    continue;
+                }
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /**
@@ -314,6 +369,8 @@
      * The followed object's data: identifiers, prices, images, flags and sharing details, plus a
      * typed tab list and a nested ShareDataBean. Like the other nested types it is a static class,
      * so an instance is created and filled on its own and then attached through setConcern_obj.
+     * It can also describe itself as a RecommendedCompareSeriesListBean, so callers need not map
+     * the differently named fields themselves.
      */
     public static class ConcernObjBean {
 
@@ -380,9 +437,9 @@
         private String white_cover_url;
         private ShareDataBean share_data;
         /**
-         * A String here but an int in RecommendedCompareSeriesListBean, so matching the two needs
-         * a conversion: the text "42" equals the number 42 only after Integer.parseInt, which
-         * throws on non-digits.
+         * A String here but an int in RecommendedCompareSeriesListBean. concernIdAsInteger does the
+         * conversion without throwing: the text "42" gives 42, while null, blank text, non-digits
+         * and numbers outside the int range give null.
          */
         private String concern_id;
         private int follow_status;
@@ -486,6 +543,26 @@
             this.concern_id = concern_id;
         }
 
+        /**
+         * Returns concern_id as an Integer, ignoring surrounding whitespace, or null when it is
+         * null, blank, not a whole number or outside the int range. The field itself is not
+         * changed.
+         */
+        public Integer concernIdAsInteger() {
+            if (concern_id == null) {
+                return null;
+            }
+            String trimmed = concern_id.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getShare_url() {
             return share_url;
         }
@@ -648,6 +725,31 @@
 
         public void setTab_name_list_v2(List<TabNameListV2Bean> tab_name_list_v2) {
             this.tab_name_list_v2 = tab_name_list_v2;
+        }
+
+        /**
+         * Describes this object as a compare entry, or returns null when concern_id does not give
+         * a usable number, since an entry without a real id cannot be opened. The mapping is:
+         * concern_id to its int value, name to series_name, cover_url to cover_image,
+         * official_price to price, and dealer_price, brand_name and series_id as they are;
+         * original_series_id also takes series_id because the entry is the series itself. url has
+         * no counterpart here and stays null. Each call builds a new, independent entry.
+         */
+        public RecommendedCompareSeriesListBean toCompareSeries() {
+            Integer id = concernIdAsInteger();
+            if (id == null) {
+                return null;
+            }
+            RecommendedCompareSeriesListBean item = new RecommendedCompareSeriesListBean();
+            item.setConcern_id(id);
+            item.setSeries_name(name);
+            item.setBrand_name(brand_name);
+            item.setSeries_id(series_id);
+            item.setOriginal_series_id(series_id);
+            item.setCover_image(cover_url);
+            item.setPrice(official_price);
+            item.setDealer_price(dealer_price);
+            return item;
         }
 
         /**
@@ -863,7 +965,8 @@
 
     /**
      * One element of DetailBean.recommended_compare_series_list, holding brand and series names,
-     * ids, prices as Strings, a url and a cover image.
+     * ids, prices as Strings, a url and a cover image. It can tell whether it describes the same
+     * series as a given ConcernObjBean.
      */
     public static class RecommendedCompareSeriesListBean {
         private String brand_name;
@@ -871,8 +974,8 @@
         private int concern_id;
         private String dealer_price;
         /**
-         * Named cover_image here, whereas ConcernObjBean uses cover_url, so code copying between
-         * the two must map the names by hand.
+         * Named cover_image here, whereas ConcernObjBean uses cover_url;
+         * ConcernObjBean.toCompareSeries maps one to the other, so callers need not.
          */
         private String cover_image;
         private String price;
@@ -963,5 +1066,21 @@
             this.price = price;
         }
 
+        /**
+         * True when this entry and the given concern object describe the same series: either
+         * concern_id equals the concern object's concern_id read as a number, or both carry the
+         * same non-zero series_id. A null argument never matches.
+         */
+        public boolean isSameSeriesAs(ConcernObjBean concernObj) {
+            if (concernObj == null) {
+                return false;
+            }
+            Integer otherId = concernObj.concernIdAsInteger();
+            if (otherId != null && otherId == concern_id) {
+                return true;
+            }
+            return series_id != 0 && series_id == concernObj.getSeries_id();
+        }
+
     }
 }
